Ex-portal particles stay at full size until the moment they vanish, so each one pops out of view abruptly. They should shrink smoothly over their last few ticks so the effect fades away. Their sprite, and their size before that point, should stay as they are.

On every tick, m_5989_ calls the superclass and then, while f_107220_ is false, sets the sprite again. It does nothing about size, so the random scale drawn at construction is still in force on the last tick. The class comment puts f_107225_ between 40 and 49, and f_107224_ is the counter the sprite call already reads. The superclass tick probably raises f_107224_ and sets f_107220_ once f_107225_ is used up. I infer that from how the two are used here, so it still has to be checked. If it holds, the difference between them is the number of ticks left, which is all a closing shrink needs.

I put the shrink inside the existing f_107220_ check, after the sprite call, so a finished particle is left alone. One alternative is to remember the starting scale and compute each size from it. That needs another field, and it would overwrite any scaling applied from outside after construction. Multiplying the current f_107663_ by (remaining + 1) / (remaining + 2) avoids both. The factors telescope, so ten steps bring the size down linearly in elevenths. Fading the opacity instead would depend on how the render type blends, whereas size does not.

Take f_107225_ at 47 and a starting f_107663_ of 0.06. Today the size is 0.06 at every tick. With the change, f_107224_ at 37 leaves 10 ticks, and the size is still 0.06. At 38 there are 9 left and the size becomes about 0.0545. At 47 none are left and it is about 0.0055, one eleventh of the start, so the final disappearance is hardly noticeable. Even the shortest span of 40 keeps the full size until 30.

The lower bound on remaining matters because a value of -2 would divide by zero, which could happen if the counter ever ran past f_107225_ without f_107220_ being set. A test should pin the size as unchanged with 10 ticks left, ten elevenths with 9 left, one eleventh with 0 left, and never growing in between. The size moves in whole-tick steps, which should look smooth enough on something this small. The class comment also has to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Client-only particle that keeps its spawn speed and, unlike CherryLeaveParticle, re-applies a
  * sprite on each tick. The provider passes one shared SpriteSet to every particle. The constructor
  * draws a random scale and a random f_107225_ between 40 and 49. m_5989_ then sets the sprite from
- * that set while f_107220_ is false.
+ * that set while f_107220_ is false, and shrinks f_107663_ over the last SHRINK_TICKS ticks so the
+ * particle does not vanish at full size.
  */
 package net.dorrotix.better_minecraft.particles;
 
@@ -18,6 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ExPortalPartParticle extends TextureSheetParticle {
+    // Number of ticks before the end during which the particle shrinks. It is well below the
+    // smallest f_107225_ of 40, so every particle is first shown at full size.
+    private static final int SHRINK_TICKS = 10;
+
     private final SpriteSet spriteSet;
 
     public static ExPortalPartParticleProvider provider(SpriteSet spriteSet) {
@@ -69,6 +74,13 @@
         // f_107224_, f_107224_ / 1 % 1 is 0, so the call is m_5819_(1, 1) on every tick.
         if (!this.f_107220_) {
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1+1, 1));
+
+            // The factors are 10/11, 9/10, ... 1/2 for 9, 8, ... 0 remaining ticks. Their product
+            // falls by 1/11 of the full size per tick and ends at 1/11.
+            int remaining = this.f_107225_ - this.f_107224_;
+            if (remaining >= 0 && remaining < SHRINK_TICKS) {
+                this.f_107663_ *= (remaining + 1.0f) / (remaining + 2.0f);
+            }
         }
     }
 }
